Working out which inner page an operation item opens takes a long list of cases. Most of them return the number they were given, and the four that lead to a different page are easy to miss among them. Adding or checking a page is therefore slower and riskier than it should be. The item's type codes are also bare literals, repeated in two methods. Make the page mapping short and readable, with the exceptions standing out, and name the type codes. Every item must keep its current type and page. A url that isn't a number should simply yield no page, without printing a stack trace.

The job of getPage is to turn the url string of an operation item into an inner page id. Today it does that in three stages: an outer item returns -1 at once, a numeric url above 100 is returned as it stands, and everything else goes through a string switch. The results are sound. The trouble is how hard the last stage is to read and extend, since it holds eighteen cases of two lines each.

Fourteen of those cases say nothing beyond "this key is its own page id": 1 to 11, then 13, 19 and 21. The other four carry real information, because 25 becomes 29, 29 becomes 35, 33 becomes 41 and 34 becomes 42. The key 29 is a particular trap, being both a key in its own right and the id that key 25 leads to. Someone skimming the switch can easily take it for another identity case. I want the two groups to look different, so that adding a page means deciding which group it belongs to.

A static table built once when the class loads does this well. A short loop fills in the keys that are their own ids, and four explicit put calls hold the exceptions. I considered keeping the switch and grouping the identity cases by fall-through into a single return. That would be shorter than today, but the shared return would have to reuse the parsed number, which lives inside the try block, or parse the key a second time. The table needs neither.

The next question is whether the table should be keyed by int, given that the string has just been parsed. I am keeping string keys because the switch compares exact strings and an int key would quietly accept more. The url "05" parses to 5, which is not above 100, and then matches no case, so the result is -1. With an int lookup it would become page 5. Nobody has asked for that, and it would send items to pages they do not open now. The loop stores String.valueOf of each number, which gives exactly the plain decimal strings the cases use.

The numeric shortcut stays ahead of the lookup, with the same strict comparison, so the url "100" is not treated as a direct id while "101" is. I am giving the bound a name, MAX_PAGE_KEY, because it also limits the table: a key above it would never be reached, as the shortcut returns first. That relation is invisible when the number is a bare 100 in the middle of a try block, and a comment on the constant can state it for whoever adds the next entry.

The catch block currently prints the exception. A url that is null or not a number is not a failure here, since the comment in the try block already describes such strings as falling through to the next stage. A full stack trace for an anticipated input is noise, and it can hide traces that matter. I will leave the catch in place with a comment saying why nothing happens there. This is the one difference anybody running the app could notice, and it shows only in the log output.

The separate null check exists solely because a string switch throws on null. A HashMap accepts a null key in get and returns null when there is no such entry, so a null url and an unknown key end in the same place, and one test on the looked-up value covers both. This rests on the table being a HashMap. Some other Map implementations reject null, so the comment by the lookup mentions null explicitly to warn anyone who might swap the type.

Some values show that the results hold. For the url "25" the present code parses 25, finds it is not above 100, and reaches the case that returns 29; the new code takes the same path to the table and gets 29 as well. For "150" both return 150 from the shortcut. For "home" the present code prints a NumberFormatException trace and ends at the default with -1, whereas the new code ends at -1 with nothing printed. For "12", a number with no entry, both give -1.

The type codes deserve names for the same reason. getType compares against "2" and "1", and getPage compares against "1" again, so the meaning of the outer code is spelled out twice as a literal. With TYPE_INNER and TYPE_OUTER, both methods read in terms of what the codes mean. I am leaving the order of the comparisons and the ERROR fallback as they are.

There is one oddity I am deliberately keeping. getPage only turns away the outer type, so an item with an unrecognised type and the url "5" reports ERROR from getType and still gives page 5. Tightening that might look tidy, but getPage is also called on its own when VideoFeatureOperationCard reports an activity landing, so it would alter reported values. The class comment says the url is read as a page id for inner items, which is narrower than the truth, so I will reword it to cover every item that is not outer and mention the table.

Sharing the map between instances is safe. It is filled in the static initialiser and nothing writes to it afterwards, so concurrent reads need no locking. It is private, and so are the new constants, which leaves the constructors, the mItem field and the method signatures as callers know them. The boxed Integer from the lookup is unboxed only after the null test, so a missing key cannot cause a NullPointerException.

A test should go through all eighteen keys with their expected ids, paying special attention to 25, 29, 33 and 34. It should also fix the edges: "100" gives -1, "101" gives 101, and "05", "12", "home" and null all give -1. An outer item with the url "5" should give -1, and an item of unknown type with the same url should give 5, so that the oddity above only changes by decision. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns an operation banner item, given directly or converted from a feed or game-operation
  * object, into a GotoPage target. The source is always OPERATION. The item's type string picks
- * inner, outer or error. For inner items, the url string is read as a page id. The constructors
+ * inner, outer or error. For items that are not outer, the url string is a page id when it is a
+ * number above 100, and otherwise a key into PAGE_BY_KEY. The constructors
  * only fill mItem, and every getter reads it, so it must be non-null.
  */
 package com.cmcm.cmlive.activity.adapter;
@@ -13,7 +14,31 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationGotoAdapter implements GotoPage {
+    private static final String TYPE_OUTER = "1";
+    private static final String TYPE_INNER = "2";
+
+    // A numeric url above this is a page id already, so a larger key in PAGE_BY_KEY is never reached.
+    private static final int MAX_PAGE_KEY = 100;
+
+    // Maps the operation's page key to an inner page id. Keys are matched as exact strings.
+    private static final Map<String, Integer> PAGE_BY_KEY = new HashMap<>();
+
+    static {
+        // These keys are the page ids themselves.
+        for (int page : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 19, 21}) {
+            PAGE_BY_KEY.put(String.valueOf(page), page);
+        }
+        // These keys lead to a page with a different id.
+        PAGE_BY_KEY.put("25", 29);
+        PAGE_BY_KEY.put("29", 35);
+        PAGE_BY_KEY.put("33", 41);
+        PAGE_BY_KEY.put("34", 42);
+    }
+
     public BannerItemData mItem;
 
     public OperationGotoAdapter(BannerItemData item) {
@@ -36,77 +61,32 @@
     @Override
     public GotoStaticUtil.TYPE getType() {
         // Type "2" is inner and "1" is outer; any other value, including null, gives ERROR.
-        return TextUtils.equals(mItem.type, "2") ? GotoStaticUtil.TYPE.INNER : (TextUtils.equals(mItem.type, "1") ? GotoStaticUtil.TYPE.OUTER : GotoStaticUtil.TYPE.ERROR);
+        return TextUtils.equals(mItem.type, TYPE_INNER) ? GotoStaticUtil.TYPE.INNER : (TextUtils.equals(mItem.type, TYPE_OUTER) ? GotoStaticUtil.TYPE.OUTER : GotoStaticUtil.TYPE.ERROR);
     }
 
     @Override
     public int getPage() {
 
         // Outer items link elsewhere and have no inner page, so they return -1 at once.
-        if (TextUtils.equals(mItem.type, "1")) {
+        if (TextUtils.equals(mItem.type, TYPE_OUTER)) {
             return -1;
         }
 
         String key = mItem.url;
         try {
             // A numeric url above 100 is returned as it stands: "150" gives 150. Smaller numbers
-            // and non-numeric or null strings fall through to the switch. Integer.parseInt throws
+            // and non-numeric or null strings fall through to the table. Integer.parseInt throws
             // NumberFormatException for null, and that is caught here.
             int targetPage = Integer.parseInt(key);
-            if (targetPage > 100) {
+            if (targetPage > MAX_PAGE_KEY) {
                 return targetPage;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Expected for a url that is not a number; the lookup below settles it.
         }
 
-        // This check keeps the string switch below from throwing on a null key.
-        if (key == null) {
-            return -1;
-        }
-
-        // Maps the operation's page key to an inner page id
-        switch (key) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "5":
-                return 5;
-            case "6":
-                return 6;
-            case "7":
-                return 7;
-            case "8":
-                return 8;
-            case "9":
-                return 9;
-            case "10":
-                return 10;
-            case "11":
-                return 11;
-            case "13":
-                return 13;
-            case "19":
-                return 19;
-            case "21":
-                return 21;
-            // From here on, keys map to different ids: "25" gives 29, "29" gives 35, "33" gives 41
-            // and "34" gives 42; unlisted keys such as "12" give -1.
-            case "25":
-                return 29;
-            case "29":
-                return 35;
-            case "33":
-                return 41;
-            case "34":
-                return 42;
-            default:
-                return -1;
-        }
+        // A key without an entry, such as "12" or null, has no inner page.
+        Integer page = PAGE_BY_KEY.get(key);
+        return page != null ? page : -1;
     }
 }
